When someone comments on a wall post, code holding the parsed feed has to find that post in its group, replace the latest comment and raise the comment total by hand, minding a total that may be missing. We want a group to take a new comment for a given post id in one step and report whether it holds that post, so the shown comment and count stay in step.

The wall model is changed in place after parsing, but for comments it only offers raw pieces. A group hands out its whole list through getLstPosts, and a post takes a finished number through setTotalComments. The comment above that setter already warns that the counters are Integers and that an increment must treat null as 0 first. So each caller that wants to show a fresh comment has to write the search, the null check and the addition itself, and also remember to replace the latest comment. Forgetting one of these leaves a post whose count and latest comment disagree.

I want two small methods that share a name. On the post, addComment takes a LastComment, makes it the latest one and raises the total. On the group, addComment takes a post id as well, finds the matching post and passes the comment on. The arithmetic belongs on the post, because the post owns both values; the search belongs on the group, because the group owns the list. Making setLastComment raise the total would be shorter, but that would change a plain setter for code that only refreshes the latest comment, so I leave the setters as they are.

The group method returns a boolean for a practical reason. WallV2MainResponse keeps a List of ResultWallV2Item, so a caller with only a post id probably has to try several groups, and true tells it to stop. False means that nothing has changed, either because lstPosts is null or because no post has that id. The id parameter is a primitive int, and the post's own id is checked for null before the comparison, so the comparison is by value and a post without an id is passed over. The search stops at the first match; I assume ids are not repeated within a group.

Take a group whose posts have ids 11 and 12, where post 12 has a total of 4. Today a caller must fetch the list, find post 12 and pass 5 to setTotalComments. With the new method, addComment(12, comment) returns true and leaves the total at 5 with that comment as the latest, while addComment(99, comment) returns false and touches neither post. If post 12 came without a total, a careless getTotalComments() + 1 fails with a NullPointerException on unboxing, whereas the new method sets the total to 1. That 1 may be lower than the server's true count, but it follows the rule the setter's comment already suggests.

A test should pin down the step from 4 to 5, the step from null to 1, the unchanged posts after an unknown id, and false for a group with a null list. It should also place a post with a null id ahead of the wanted one. No fields are added, so the JSON mapping is unaffected. The comment on setTotalComments should point to the new method, so that the next reader does not write the increment again.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Records a new comment on the post of this group that has the given pid. Returns false and
+     * changes nothing when the group holds no such post.
+     */
+    public boolean addComment(int postPid, LastComment comment) {
+        if (lstPosts == null) {
+            return false;
+        }
+        for (LstPost post : lstPosts) {
+            Integer candidatePid = post.getPid();
+            if (candidatePid != null && candidatePid == postPid) {
+                post.addComment(comment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list by reference, so later edits to that list are seen through
      * getLstPosts.
      */
@@ -428,10 +446,19 @@
 
         /**
          * Counters are Integers, so an increment must first handle null, for example by treating
-         * it as 0 before adding 1.
+         * it as 0 before adding 1. For a new comment, addComment does this.
          */
         public void setTotalComments(Integer totalComments) {
             this.totalComments = totalComments;
+        }
+
+        /**
+         * Makes the given comment the latest one and adds it to the total, so the two stay in
+         * step. A missing total counts as 0.
+         */
+        public void addComment(LastComment comment) {
+            this.lastComment = comment;
+            this.totalComments = totalComments == null ? 1 : totalComments + 1;
         }
 
         public void setTotalSeen(Integer totalSeen) {
